When several timed disc-player actions are added to a scene button one after another, every new action opens with its delay at 0:00:00. Users who build a sequence with the same or a similar pause between steps have to dial the hour, minute and second wheels again for each action. The add screen should instead open with the delay of the most recently saved action, and it should still fall back to 0:00:00 when nothing has been saved yet. Editing an existing action must keep showing that action's own stored delay.

In add mode the screen builds a fresh 33-byte block with `new byte[33]`. Only bytes 4–7 (brand and model) and byte 8 (the first key code) are filled. Bytes 0–2, which hold hour, minute and second, stay zero, and the wheels are never positioned, so they sit at item 0. The comment there says it directly: the delay is 0:00:00 until a wheel is scrolled. Nothing carries a delay from one saved action to the next, so a user who adds five actions spaced 30 seconds apart dials 0:00:30 five times.

I want the last delay the user saved to be remembered and used as the starting delay for the next new action. The data block already sets the storage layout. Bytes 0–2 are written on Save through `mAction.setActionData(mData)`, so Save is the natural moment to record them. I store them in a small private SharedPreferences file instead of on DataApplication. The shared application object probably only lives as long as the process, and it is already used to pass the button and action between screens, so mixing a user preference into it would be awkward. SharedPreferences is part of the Android framework the activity already extends, and it adds no dependency. I use `commit()` rather than `apply()`, because the file still guards for very old API levels with `Build.VERSION.SDK`, and `apply()` only appeared later.

I record the delay on every Save, in add and edit mode alike. "The last delay I saved" is what a user would expect to see next, whichever way it was saved. The preset applies only in the add branch. The edit branch keeps copying the existing action's data and positioning the wheels from `mData[0..2]` as it does today. Back saves nothing, so a discarded delay does not become the default.

In the add branch I read the three values, write them into `mData[0]`, `mData[1]` and `mData[2]`, and call `setCurrentItem` on the three wheels. Both steps are needed. The scroll listener writes `mData` only when scrolling finishes, so positioning the wheels alone would leave the block at zero. Filling the block alone would leave the wheels showing 0:00:00 while Save writes a different delay. The add branch runs after the adapters are set and before the listeners are attached, so `setCurrentItem` triggers neither listener there.

The stored values come from outside this run of the screen, so I clamp them to the wheel ranges the adapters define: hour 0–6, minutes and seconds 0–59. A small private helper returns the value limited to 0..max. That protects the byte cast and the wheel position if the preferences file ever holds something odd. With no preferences yet, `getInt` defaults to 0, which gives exactly today's 0:00:00.

Two examples. Suppose the previous Save wrote hour 1, minutes 5, seconds 30. Today the next add opens at 0:00:00 and, if untouched, saves bytes 0, 0, 0. With the change it opens at 1:05:30, and an immediate Save writes 1, 5, 30. In a second case the preferences hold an hour of 7. The hour is clamped to 6, so the wheel shows 6 and byte 0 becomes 6, never an index past the end of the 0–6 adapter.

Nothing else changes. The key wheel still starts at power with code 20, the action type stays 104, and the handler message on Save is untouched. The callers that start this screen pass the same extras as before and need nothing new. The block layout handed to `setActionData` is unchanged, so saved actions and whatever reads them are unaffected. Only a new private preferences file appears, with three integer keys.

A test should check four things. A first add with empty preferences shows and saves 0:00:00. After saving an action with 1:05:30, the next add shows 1:05:30 and saves those bytes without any scrolling. Opening an existing action in edit mode shows its own delay, not the remembered one. An out-of-range stored hour is clamped to 6.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
 	 */
 	private int[] indexs;
 
+	/**
+	 * Preferences file and keys holding the delay of the last saved action, used to preset the
+	 * wheels when a new action is added.
+	 */
+	private static final String PREFS_NAME = "main_addsence_bd";
+	private static final String PREF_HOUR = "last_hour";
+	private static final String PREF_MINS = "last_mins";
+	private static final String PREF_SECOND = "last_second";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,19 @@
 		// and 4 becomes 14 after truncation.
 		int temp = (int) ((float) i * (float) (width / (width * 0.27)));
 		return temp;
+	}
+
+	/**
+	 * Limits a remembered delay value to the range 0..max of its wheel.
+	 */
+	private int clampDelay(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -208,8 +231,16 @@
 		} else {
 			model = getIntent().getExtras().getInt("model");
 			brand = getIntent().getExtras().getInt("brand");
-			// New blocks start all zero, so the delay is 0:00:00 until a wheel is scrolled.
+			// New blocks start all zero apart from the delay, which is preset to the delay of the
+			// last saved action (0:00:00 if none was saved yet).
 			mData = new byte[33];
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mData[0] = (byte) clampDelay(prefs.getInt(PREF_HOUR, 0), 6);
+			mData[1] = (byte) clampDelay(prefs.getInt(PREF_MINS, 0), 59);
+			mData[2] = (byte) clampDelay(prefs.getInt(PREF_SECOND, 0), 59);
+			mHour.setCurrentItem(mData[0]);
+			mMins.setCurrentItem(mData[1]);
+			mSecond.setCurrentItem(mData[2]);
 
 			// Each value is split into its high and low byte: model 513 gives 2 and 1.
 			mData[4] = (byte) (brand / 256);
@@ -353,6 +384,14 @@
 			// it.
 			mAction.setActionData(mData);
 
+			// Remembers this delay so the next added action starts from it.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putInt(PREF_HOUR, mData[0]);
+			editor.putInt(PREF_MINS, mData[1]);
+			editor.putInt(PREF_SECOND, mData[2]);
+			editor.commit();
+
 			if (isAdd) {
 				mSenceButton.getSenceActions().add(mAction);
 			} else {
